The bound-phone dialog repeats itself. Each button is looked up by resource name, stored as an id, looked up again for its listener, and in some cases looked up once more by name when its visibility changes. The key of the user center is typed out in several places, and the choice between the open button and the error text is written as two mirrored branches. Please simplify this so that each button, key and display rule is stated once. What the user sees, which dialogs open and what data they receive must stay exactly as today.

The dialog does one small job, but its wiring says everything several times. In init() the names alterPhone, openPhone, back and shutdown_button are each turned into an int through PackageUtilsInCommon.getIdByName. Each int then goes to view.findViewById to attach the listener, and later onClick reads v.getId() and compares it with the stored ints.

That is only one of two lookup styles in use. When the back button has to be hidden, the code calls findViewByName(view, "back") instead of using Button_back, and the callback does the same for "openPhone" and "errorText". A reader has to work out that Button_openPhone and the string "openPhone" lead to the same widget, and somebody renaming a layout id has to hunt down both forms.

The root of it is that the class keeps ids when what it really needs is the views. An id is only an intermediate step towards a view, so every use has to repeat the last part of the lookup. If init() keeps the view itself, attaching the listener, changing visibility and recognising a click all work from one field, and the name string appears once per button.

So I replace the four int fields with three View fields, backButton, alterPhoneButton and openPhoneButton, and fill them through a small helper, bindButton, which finds the view by name, sets this as its click listener and returns it. The shutdown button goes through the same helper, but its result is not kept, because onClick never tests for it: it closes the dialog and matches no branch. The field comment says so, otherwise the missing fourth field would look like an oversight.

For the lookup I settle on findViewByName, because the file already calls it with this same root view and with two of the four button names. It is probably inherited from BaseDialog and probably resolves the name in the same way as getIdByName followed by findViewById; that is worth confirming before merging. A private lookup of my own would be the alternative, but it would only add a third way of doing the same thing.

In onClick, comparing views is equivalent to comparing ids here. The listener is attached only to the four views found in this layout, and the fields refer to those same objects, so a click on the change-phone button arrives as the very instance held in alterPhoneButton. The only difference would be for code that called onClick directly with a foreign view that happened to carry the same id, which I consider very unlikely for a dialog's own handler.

The callback has two branches that mirror each other. Status 0 sets openPhone to GONE and errorText to VISIBLE; any other status sets the opposite pair. That is a single boolean decision, so I move it into updateOpenState(boolean canOpen) and call it with status != 0. With status 0 the present lines give GONE and VISIBLE; the new call passes false and produces GONE for the button and VISIBLE for the text. With status 1 the present else branch gives VISIBLE and GONE, and passing true gives the same pair. A negative status also falls into the else branch today and still counts as not zero.

The initial INVISIBLE state of the open button stays separate from that helper. It is a third state, meaning that the answer is not known yet, and it deliberately keeps the layout space. Folding it into the boolean would blur that distinction, so init() simply sets it on openPhoneButton, with the existing explanation kept above it. The field is assigned before the query starts, so even a callback that ran synchronously would find it filled.

The mobile number is fetched through ProfileManager twice, once for the masked text and once for the query. I read it once into a local and use it for both. Besides being shorter, this states plainly that the number displayed is the number asked about. Both reads happen in the same run of init(), so in practice the value is the same as before.

The string "DIALOG_USER_CENTER" appears in the back-key handler, in the back branch of onClick and in the comparison with dialogString. A typo in any one of them would compile and then quietly break navigation or drop a flag. It becomes a private constant, and so does this screen's own key. I keep both private and leave their values alone, because the helper that opens dialogs presumably matches on these exact strings. The two target keys, VERIFY_HADBIND_MOBILE and DIALOG_BIND_OPENING, each occur once, so naming them would gain nothing.

The extras map is currently built on every click, including back and shutdown, which never use it. Only two branches pass it on, so createCallerExtra builds it with the DialogString entry and only those branches call it. The flag IsFromUserCenter must remain exclusive to the change-phone branch, so I add it there and not in the helper. I considered giving the helper a parameter for the flag, but that would hide a rule that belongs to just one path.

Take a click on the change-phone button when dialogString is "DIALOG_USER_CENTER". Today the dialog closes, the map holds DialogString with DIALOG_USER_MOBILEBINDED_AND_UNOPEN plus IsFromUserCenter with YES, and VERIFY_HADBIND_MOBILE opens with it. The new branch produces the same two entries and the same key. When dialogString is null, the present condition stops at its null check; calling equals on the constant returns false for null, so the flag is left out in both versions and the explicit check is no longer needed.

Order matters in the handler, and I keep it: close() runs first for every button, and only then is the next dialog requested. The back-key handler has a condition that the back button click lacks, namely needBackButton(), so I do not merge the two into one method. They share the constant and nothing more. DialogHelper creates this dialog with a context and a key and calls show() on it straight away; the constructor and show() keep their signatures, so that use is not affected.

A test should pin down the observable results rather than the helpers. For status 0 and a non-zero status it should check the visibility of both the open button and the error text. For each of the four buttons it should check the key requested and the extras passed, with dialogString equal to the user center key, to another key and to null, and confirm that opening mobile login never carries IsFromUserCenter. It should also check that shutdown requests no dialog, and that the back button is INVISIBLE when needBackButton() is false.

@@ -31,6 +31,13 @@
  */
 public class PhoneBindUnOpenDialog extends BaseDialog implements android.view.View.OnClickListener {
 
+    /**
+     * Dialog keys: the user center this screen can return to, and this screen's own key, which is
+     * handed on so the next dialog knows its caller.
+     */
+    private static final String DIALOG_USER_CENTER = "DIALOG_USER_CENTER";
+    private static final String DIALOG_SELF = "DIALOG_USER_MOBILEBINDED_AND_UNOPEN";
+
     private View view;
     private Dialog dialog;
     /**
@@ -41,13 +48,12 @@
     private static boolean isShowing = false;
 
     /**
-     * Resource ids resolved by name at runtime in init(); onClick compares the clicked view's id
-     * against these fields.
+     * Buttons looked up by name once in init(); onClick compares the clicked view against these
+     * fields. shutdown_button has no field because it only closes the dialog.
      */
-    private int Button_back;
-    private int Button_alterPhone;
-    private int Button_openPhone;
-    private int Button_shutdown_button;
+    private View backButton;
+    private View alterPhoneButton;
+    private View openPhoneButton;
 
     public PhoneBindUnOpenDialog(Context context, String dialogString) {
         super(context, dialogString);
@@ -57,38 +63,29 @@
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(PackageUtilsInCommon.getIdByName(context, "layout", "ct108_phone_bind_unopen"), null);
-        ((TextView)view.findViewById(PackageUtilsInCommon.getIdByName(context, "id", "phoneNumber"))).setText(StringUtils.getHidePhone(ProfileManager.getInstance().getUserProfile().getMobile()));
-        Button_alterPhone = PackageUtilsInCommon.getIdByName(context, "id", "alterPhone");
-        Button_openPhone = PackageUtilsInCommon.getIdByName(context, "id", "openPhone");
-        Button_back = PackageUtilsInCommon.getIdByName(context, "id", "back");
-        Button_shutdown_button = PackageUtilsInCommon.getIdByName(context, "id", "shutdown_button");
-        view.findViewById(Button_alterPhone).setOnClickListener(this);
-        view.findViewById(Button_openPhone).setOnClickListener(this);
-        view.findViewById(Button_shutdown_button).setOnClickListener(this);
-        view.findViewById(Button_back).setOnClickListener(this);
+        String mobile = ProfileManager.getInstance().getUserProfile().getMobile();
+        ((TextView) findViewByName(view, "phoneNumber")).setText(StringUtils.getHidePhone(mobile));
+        alterPhoneButton = bindButton("alterPhone");
+        openPhoneButton = bindButton("openPhone");
+        backButton = bindButton("back");
+        bindButton("shutdown_button");
         // Hidden until the login query answers, so the button cannot be pressed before its state
         // is known; INVISIBLE keeps its layout space, while the callback later switches to GONE or
         // VISIBLE.
-        view.findViewById(Button_openPhone).setVisibility(View.INVISIBLE);
+        openPhoneButton.setVisibility(View.INVISIBLE);
         showLoading();
         if (!needBackButton()) {
-            findViewByName(view, "back").setVisibility(View.INVISIBLE);
+            backButton.setVisibility(View.INVISIBLE);
         }
 
         // 查询该手机号是否已开通手机号登录，据此切换按钮和提示的显示
         UserMobileHelper userMobileHelper = new UserMobileHelper(context, null);
-        userMobileHelper.isOpenMobileLoginByMobile(ProfileManager.getInstance().getUserProfile().getMobile(), new MCallBack() {
+        userMobileHelper.isOpenMobileLoginByMobile(mobile, new MCallBack() {
             @Override
             public void onCompleted(int status, String msg, HashMap<String, Object> attachInfo) {
                 // Status 0 hides the open button and shows the error text; any other status shows
                 // the button and hides the text.
-                if(status==0) {
-                    findViewByName(view,"openPhone").setVisibility(View.GONE);
-                    findViewByName(view,"errorText").setVisibility(View.VISIBLE);
-                } else {
-                    findViewByName(view,"openPhone").setVisibility(View.VISIBLE);
-                    findViewByName(view,"errorText").setVisibility(View.GONE);
-                }
+                updateOpenState(status != 0);
                 hideLoading();
                 // The dialog is shown from this callback, so it appears only after the query
                 // answers; if the callback never runs, nothing is displayed.
@@ -116,7 +113,7 @@
             @Override
             public boolean onBackKeyClicked() {
                 close();
-                if(needBackButton()) DialogHelper.showUserDialog("DIALOG_USER_CENTER");
+                if(needBackButton()) DialogHelper.showUserDialog(DIALOG_USER_CENTER);
                 return true;
             }
         });
@@ -124,22 +121,19 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // Closed before the id checks for every button, so shutdown_button, which matches no
+        // Closed before the button checks for every button, so shutdown_button, which matches no
         // branch below, just closes.
         close();
-        HashMap<String,Object> extra = new HashMap<String, Object>();
-        extra.put("DialogString", "DIALOG_USER_MOBILEBINDED_AND_UNOPEN");
-        if(Button_back == id) DialogHelper.showUserDialog("DIALOG_USER_CENTER");
-        else if(Button_alterPhone == id) {
+        if (v == backButton) {
+            DialogHelper.showUserDialog(DIALOG_USER_CENTER);
+        } else if (v == alterPhoneButton) {
+            HashMap<String, Object> extra = createCallerExtra();
             // IsFromUserCenter is added only on the change-phone path and only when this dialog
             // was opened with the DIALOG_USER_CENTER key; the open-login path never gets it.
-            if(dialogString != null && dialogString.equals("DIALOG_USER_CENTER")) extra.put("IsFromUserCenter", "YES");
-            DialogHelper.showUserDialog("VERIFY_HADBIND_MOBILE",extra);
-        }
-        else if(Button_openPhone == id) {
-            DialogHelper.showUserDialog("DIALOG_BIND_OPENING",extra);
+            if (DIALOG_USER_CENTER.equals(dialogString)) extra.put("IsFromUserCenter", "YES");
+            DialogHelper.showUserDialog("VERIFY_HADBIND_MOBILE", extra);
+        } else if (v == openPhoneButton) {
+            DialogHelper.showUserDialog("DIALOG_BIND_OPENING", createCallerExtra());
         }
     }
 
@@ -153,6 +147,33 @@
         }
     }
 
+    /**
+     * Finds a button of this layout by its resource name and routes its clicks to onClick.
+     */
+    private View bindButton(String name) {
+        View button = findViewByName(view, name);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows either the open button or the error text, never both; the hidden one gives up its
+     * layout space.
+     */
+    private void updateOpenState(boolean canOpen) {
+        openPhoneButton.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        findViewByName(view, "errorText").setVisibility(canOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the extras for the next dialog, naming this screen as its caller.
+     */
+    private HashMap<String, Object> createCallerExtra() {
+        HashMap<String, Object> extra = new HashMap<String, Object>();
+        extra.put("DialogString", DIALOG_SELF);
+        return extra;
+    }
+
     private boolean isopenMobileLogin() {
         return false;
     }
